The shared UI helpers offer a drop-down arrow icon but no upward counterpart, so a row or menu that opens has nothing matching to show while it is open, and its arrow keeps pointing down. Please provide a matching upward arrow in the same rounded style and size, available the same way as the existing one. The downward arrow must stay exactly as it is.

getArrowDropDownIcon builds its icon once, stores it in cachedArrowDropDownIcon and returns it. ScreenLambda4 draws that icon through bc2.a. The comment on the cache field says it is the only field here not declared final, which fits there being a single lazily built icon. A caller that wants to show an expanded state therefore has no partner for this arrow: it either keeps the downward one in both states or brings its own drawing, which may not match in weight or corner shape.

I add getArrowDropUpIcon as a sibling with the same contract: no arguments, an ic2 back, built on first use and kept in its own static field. The caller then simply picks one getter or the other. Rotating the downward icon at the call site would be another route, but every caller would have to repeat it. A boolean on the existing getter would change a signature that ScreenLambda4 already uses. I also considered one builder shared by both arrows with a sign applied to every vertical number, but that means reworking the path of an icon that is already in use, only to save a handful of lines. A separate path leaves the downward arrow alone.

The outline is the downward one mirrored about the middle of the 24-unit viewport, so a starting height of 11.71 becomes 12.29, and each relative vertical step changes sign while the horizontal numbers stay. Following the new nodes, the path starts at (8.71, 12.29), rises by 2.59 to (11.30, 9.70), rounds the tip to (12.71, 9.70) and comes down to (15.30, 12.29). The next curve ends at (14.59, 14.00), the base runs back to 9.41, and the last curve moves by (-0.7, -1.71), which lands on (8.71, 12.29) again. The outline closes on its own starting point, so the final tp3.c should add no stray edge. This reads vp3 as a horizontal line to an absolute position, which the closing arithmetic supports.

The cache needs a field of its own. If both getters shared cachedArrowDropDownIcon, whichever ran first would decide what the other returns. The new field has no initializer and starts as null, just like its neighbour, and the comment above the pair has to change because there are now two fields that are not final. Neither getter takes a lock; if two threads made the first call together, the worst outcome would be a second, equal icon, which is harmless here.

A test should check that two calls to the new getter return the same instance, that this instance differs from the downward one, and that calling the getters in either order does not mix them up. Drawing both icons at 24 by 24 and comparing one with the vertical flip of the other would pin the geometry, because a single wrong sign in a curve still compiles and would only show as a bent corner.

@@ -242,6 +242,34 @@
         return builtIcon;
     }
 
+    /**
+     * The upward counterpart of getArrowDropDownIcon, for a menu or row that is open; it is built
+     * on the first call and kept in cachedArrowDropUpIcon.
+     */
+    public static final ic2 getArrowDropUpIcon() {
+        ic2 icon = cachedArrowDropUpIcon;
+        if (icon != null) {
+            return icon;
+        }
+        hc2 builder = new hc2("Rounded.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        m05 fill = new m05(wg0.b);
+        // The downward outline mirrored about the middle of the 24-unit viewport: the starting
+        // height 11.71 becomes 12.29 and every relative vertical step changes sign.
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new xp3(8.71f, 12.29f));
+        pathNodes.add(new eq3(2.59f, -2.59f));
+        pathNodes.add(new cq3(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f));
+        pathNodes.add(new eq3(2.59f, 2.59f));
+        pathNodes.add(new cq3(0.63f, 0.63f, 0.18f, 1.71f, -0.71f, 1.71f));
+        pathNodes.add(new vp3(9.41f));
+        pathNodes.add(new cq3(-0.89f, 0.0f, -1.33f, -1.08f, -0.7f, -1.71f));
+        pathNodes.add(tp3.c);
+        hc2.a(builder, pathNodes, fill);
+        ic2 builtIcon = builder.b();
+        cachedArrowDropUpIcon = builtIcon;
+        return builtIcon;
+    }
+
     public static final d73 createEmptyModifier() {
         return new xg2();
     }
@@ -319,9 +347,11 @@
     }
 
     /**
-     * Null until getArrowDropDownIcon first runs; it is the only field here not declared final.
+     * Each is null until its own getter, getArrowDropDownIcon or getArrowDropUpIcon, first runs;
+     * these two are the only fields here not declared final.
      */
     public static ic2 cachedArrowDropDownIcon;
+    public static ic2 cachedArrowDropUpIcon;
     public static final int EMPTY_FLAGS;
     /**
      * Each array lists android.R.attr ids, and an attribute's position in its array is its index
